Any stroked shape permanently switches the whole view to a software layer in the constructor. Callers have no supported way to undo that. They might want to because software layers cost memory and lose hardware acceleration, for example when the view is animated or large. A plain setLayerType call from outside would work, but it forgets what the view had before. We want a runtime option to turn the stroke's software layer off and back on. Turning it off should restore the layer type the view had before the stroke changed it. The default must stay as it is today.

Today the four-argument constructor checks shapeHelper.hasStroke(). When that is true, it calls setLayerType(LAYER_TYPE_SOFTWARE, null) directly, and nothing about that choice is remembered. The comment beside it says the layer applies to the whole view. After construction the view holds no state linking the software layer to the stroke. A caller who wants hardware rendering back has to call setLayerType themselves. They would also have to guess which layer type to restore, because the view overwrote whatever getLayerType() returned just before.

The need comes from how expensive a software layer is. Every redraw of the view rasterises into an off-screen bitmap. Animating alpha, translation or size on a stroked container therefore costs much more than it would in hardware. Some screens can accept whatever the stroke looks like without the software path. Those screens should be able to opt out without knowing how the view works inside.

I keep the current behaviour as the default, so a flag starts out true. The constructor routes its existing software-layer switch through one private method. That method records the current getLayerType() in a field and marks that the stroke layer is applied before it calls setLayerType(LAYER_TYPE_SOFTWARE, null). A public setter flips the flag. Turning the flag off while the stroke layer is applied clears the mark and calls setLayerType with the saved type. Turning it on again re-applies the software layer, but only if shapeHelper.hasStroke() is true. A matching getter reports the flag.

One alternative is a constructor argument or an XML attribute. That would mean reading a new styleable, and the attributes belong to the helper, which reads them itself. Another is to tell callers to call setLayerType directly. That loses the earlier layer type and leaves the view unaware it has been overridden. A later re-enable could then save SOFTWARE as the "previous" type. The separate applied mark prevents exactly that. The private apply method returns early when the layer is already applied, so the saved type cannot be overwritten with LAYER_TYPE_SOFTWARE by a repeated call.

Field initialisers run right after super(...) returns and before the constructor body reaches the stroke check. So the flag is already true there, and the saved type starts at LAYER_TYPE_NONE until something records a real value. The setter uses shapeHelper without a null check. By the time any caller can reach a public method, the four-argument constructor has assigned it, because every shorter constructor goes through this(...). Only onDraw needs the guard, because it can run during super(...).

Here are two concrete cases. Take a stroked view with the default layer type, LAYER_TYPE_NONE, which is 0. Under the present lines it ends construction with getLayerType() equal to LAYER_TYPE_SOFTWARE, which is 1, and stays there. Under the new lines it also ends construction at 1, with 0 saved. After the option is turned off it reports 0 again, and turning it back on returns it to 1. Now take a view without a stroke. Construction leaves the layer type alone under both versions. Toggling the option changes only the flag, because the apply path checks hasStroke() and the restore path only acts when the applied mark is set.

Setting the same value twice returns immediately, so repeated calls cost nothing and do not re-trigger setLayerType. setSolidColor only recolours the fill and resets the background. It does not change whether a stroke exists, so it needs no link to the new option. I am not changing its background-replacing behaviour either, since that is a separate question. Caller-visible results stay the same unless the new setter is used. Construction still leaves a stroked view on a software layer.

The header comment says the view uses software rendering for stroked shapes. I extend it to say that callers may turn this off again. I also reword the constructor comment so it no longer implies the software layer is unconditional for the view's lifetime. The new fields each carry a short comment explaining what they track, in the same javadoc style as the existing shapeHelper field.

A test should build the view with a stroke and assert LAYER_TYPE_SOFTWARE. It should then turn the option off and assert the layer type seen before construction switched it. Next it turns the option on again and asserts SOFTWARE once more. Turning it on twice and then off once should still restore the original type. That pins down the guard against saving SOFTWARE as the previous value. A stroke-less view should keep its layer type unchanged through any sequence of toggles.

@@ -2,8 +2,8 @@
  * A relative-layout container built on LifecycleRelativeLayout that paints a shape background from
  * RoundViewHelper. Constructors pass their arguments along until the four-argument one, which
  * creates the helper, applies its drawable when no background exists and uses software rendering
- * for stroked shapes. onDraw updates the helper's gradient radius, and setSolidColor recolors the
- * shape and sets it as the background at runtime.
+ * for stroked shapes, which callers may turn off again. onDraw updates the helper's gradient
+ * radius, and setSolidColor recolors the shape and sets it as the background at runtime.
  */
 package app.shape.view;
 
@@ -22,6 +22,22 @@
      * this(...).
      */
     private RoundViewHelper shapeHelper;
+
+    /**
+     * Whether a stroked shape switches the view to a software layer. On by default.
+     */
+    private boolean softwareLayerForStroke = true;
+
+    /**
+     * True while this view has put itself on a software layer because of the stroke.
+     */
+    private boolean strokeLayerApplied;
+
+    /**
+     * The layer type the view had before the stroke switched it to software, restored when the
+     * option is turned off.
+     */
+    private int layerTypeBeforeStroke = LAYER_TYPE_NONE;
 
     public ShapeTextView(Context context) {
         this(context, null);
@@ -52,8 +68,9 @@
         }
         if (shapeHelper.hasStroke()) {
             computeWidth(-8682117150048432950L, -2076895878);
-            // A stroked shape turns on a software layer for the whole view.
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            // A stroked shape turns on a software layer for the whole view; callers can switch it
+            // off again at runtime.
+            applyStrokeLayer();
         }
     }
 
@@ -77,6 +94,38 @@
         computeWidth(3245979738363623679L, -1058124444);
     }
 
+    /**
+     * Turns the software layer used for stroked shapes on or off. Turning it off restores the
+     * layer type the view had before; shapes without a stroke are not affected either way.
+     */
+    public void setSoftwareLayerForStroke(boolean enabled) {
+        if (softwareLayerForStroke == enabled) {
+            return;
+        }
+        softwareLayerForStroke = enabled;
+        if (enabled) {
+            if (shapeHelper.hasStroke()) {
+                applyStrokeLayer();
+            }
+        } else if (strokeLayerApplied) {
+            strokeLayerApplied = false;
+            setLayerType(layerTypeBeforeStroke, null);
+        }
+    }
+
+    public boolean isSoftwareLayerForStroke() {
+        return softwareLayerForStroke;
+    }
+
+    private void applyStrokeLayer() {
+        if (!softwareLayerForStroke || strokeLayerApplied) {
+            return;
+        }
+        layerTypeBeforeStroke = getLayerType();
+        strokeLayerApplied = true;
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
     public static float computeWidth(long d, int f) {
         return 0.15904218F;
     }
